The switch core tests mix two styles. Some types are written out with their full package names in the middle of assertions, including the card product class, which is already imported. The mux, channel adaptor, QBean and space factory types are handled the same way. The capture date test also builds a new date formatter inline for every value, even though the rest of the file formats dates with the ISODate helper. This makes the assertions hard to read and the date handling inconsistent. The behaviour and every check should stay exactly as they are.

This test class already has a settled way of doing things. It imports the jPOS types it uses at the top, and when it needs a date as text it calls ISODate.formatDate with a pattern. The requestsLeaveOneTranLogEach test compares capture dates that way, and the reversal test builds field 56 the same way. A few places break from that pattern, and they are the ones I want to bring in line.

The first is in selectDSRoutesByBinRange. The context value is cast with the fully qualified org.jpos.ee.CardProduct, even though CardProduct is imported and is used unqualified a few lines further down in the overridden CardProductManager. The qualification adds nothing, and it makes a reader wonder whether a different CardProduct is meant. A plain cast to CardProduct is the same type and reads like the rest of the method.

The second, and the largest, is captureDateMovesToTheNextDayAfterCutover. It creates six separate java.text.SimpleDateFormat instances inline, two with "HH:mm:ss" and four with "yyyyMMdd". It also computes two instants twice, now - 60000 and now + 120000, once for the cutover string and again for the expected date. The repeated arithmetic is the weak spot. If someone later changes the offset for the passed cutover in one place but not in the other, the expected date quietly stops matching the configured cutover, and the failure would look like a CaptureDate bug. I want each instant named once, as Date values for the moment before and the moment after, and every string derived from those two values through ISODate.formatDate, which the file already calls with (Date, String).

I considered switching the whole test to java.time with LocalTime and DateTimeFormatter. That is the more modern idiom, but CaptureDate.getCaptureDate returns a Date, and CaptureDate.ONEDAY is added to epoch milliseconds. Moving to java.time would mean converting back and forth at every assertion. The file's own helper already does exactly what the inline formatters do, so using it is the smaller and more consistent step. Like SimpleDateFormat, ISODate.formatDate probably formats in the default time zone. The first test already relies on it for comparing against the stored capture date, so the expected strings come out the same as before.

The expected date for the passed cutover was new Date(now - 60000 + CaptureDate.ONEDAY). With the instant named, it becomes new Date(before.getTime() + CaptureDate.ONEDAY). before.getTime() is now - 60000 as a long, so the sum is the same value whether ONEDAY is an int or a long. The comment above that assertion still describes it correctly: one ONEDAY past the instant of the passed cutover. The comment about taking today's date from the same instant as the coming cutover also stays true, and becomes easier to see, because both strings are now formatted from the same Date.

Two examples. With now at 10:00:00 on 2026-12-17, the old lines give passed "09:59:00", coming "10:02:00" and today "20261217", and expect "20261218" for the passed cutover. The new lines format before and after to exactly those strings, and before plus a day to "20261218". With now at 23:59:30, after falls at 00:01:30 on the next day. Both versions then give coming "00:01:30" and today as the next day's date, which is the point of that comment. Nothing about the midnight handling changes.

The third group is in unreachableDestinationIsReportedAndReversed. It checks instanceof against org.jpos.q2.iso.QMUX and org.jpos.jpts.channel.OneShotChannelAdaptorMK2, declares the destination as org.jpos.q2.QBean, and reads the SAF queue through org.jpos.space.SpaceFactory. Each of these is a public type from a library or package the test already depends on, just spelled out in place. I add imports for QMUX, OneShotChannelAdaptorMK2, QBean and SpaceFactory next to the existing org.jpos.iso imports and use the simple names. None of these simple names clash with anything already imported. The channel adaptor sits in a subpackage of org.jpos.jpts, so it needs its own import even though the test lives in org.jpos.jpts. After this, nothing in the class refers to java.text, so no import for it is needed.

Nothing visible to other code changes. tranLog, columns and request keep their signatures and bodies. GatewayTest calls SwitchCoreTest.tranLog with a STAN and reads getItc and the TranLog itself, and it gets exactly what it gets today. The destination QBean is still stopped and restarted in the same try/finally, the rdp call still reads "saf.BANK" without removing the entry, and every assertion keeps its expected values and messages.

What the tests pin down stays the same. The cutover test still asserts that a cutover two minutes ahead keeps today's capture date and that one a minute behind moves it a day on. The unreachable test still asserts the mux and channel types, the REMOTE_DISCONNECTED status, the timeout text in field 63, the host.unreachable result code and the 2420 stored for the unanswered 2200. The only difference is that these expectations are now written the way the rest of the file writes them, so the intent is easier to read.

@@ -30,6 +30,10 @@
 import org.jpos.iso.ISOAmount;
 import org.jpos.iso.ISODate;
 import org.jpos.iso.ISOMsg;
+import org.jpos.jpts.channel.OneShotChannelAdaptorMK2;
+import org.jpos.q2.QBean;
+import org.jpos.q2.iso.QMUX;
+import org.jpos.space.SpaceFactory;
 import org.jpos.transaction.Context;
 import org.jpos.transaction.TransactionParticipant;
 import org.jpos.transaction.TxnSupport;
@@ -169,7 +173,7 @@
             // A resolved PAN yields PREPARED | NO_JOIN and puts the card product and the
             // configured default destination in the context.
             assertEquals(TransactionParticipant.PREPARED | TransactionParticipant.NO_JOIN, prepare(new SelectDS(), ctx, "default-ds", "BANK"));
-            assertEquals(c[1], ((org.jpos.ee.CardProduct) ctx.get("CARDPRODUCT")).getName());
+            assertEquals(c[1], ((CardProduct) ctx.get("CARDPRODUCT")).getName());
             assertEquals("BANK", ctx.get("DS"));
         }
         Context noPan = createContext("TRANLOG", new TranLog());
@@ -254,19 +258,21 @@
         CaptureDate cd = new CaptureDate();
         // The cutover strings are one minute before and two minutes after now, formatted HH:mm:ss.
         long now = System.currentTimeMillis();
-        String passed = new java.text.SimpleDateFormat("HH:mm:ss").format(new Date(now - 60000));
-        String coming = new java.text.SimpleDateFormat("HH:mm:ss").format(new Date(now + 120000));
+        Date before = new Date(now - 60000);
+        Date after = new Date(now + 120000);
+        String passed = ISODate.formatDate(before, "HH:mm:ss");
+        String coming = ISODate.formatDate(after, "HH:mm:ss");
         // Today's date is taken from the same instant as the coming cutover, so both stay on one
         // day near midnight.
-        String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new Date(now + 120000));
+        String today = ISODate.formatDate(after, "yyyyMMdd");
         cd.setConfiguration(build("cutover", coming));
-        assertEquals(today, new java.text.SimpleDateFormat("yyyyMMdd").format(cd.getCaptureDate()));
+        assertEquals(today, ISODate.formatDate(cd.getCaptureDate(), "yyyyMMdd"));
         cd = new CaptureDate();
         cd.setConfiguration(build("cutover", passed));
         // A cutover that has already passed moves the capture date one CaptureDate.ONEDAY past
         // that instant.
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new Date(now - 60000 + CaptureDate.ONEDAY)),
-            new java.text.SimpleDateFormat("yyyyMMdd").format(cd.getCaptureDate()));
+        assertEquals(ISODate.formatDate(new Date(before.getTime() + CaptureDate.ONEDAY), "yyyyMMdd"),
+            ISODate.formatDate(cd.getCaptureDate(), "yyyyMMdd"));
     }
 
     @Test
@@ -333,8 +339,8 @@
     @Test
     public void unreachableDestinationIsReportedAndReversed() throws Exception {
         RunningSwitch.start();
-        assertTrue(NameRegistrar.get("mux.BANK") instanceof org.jpos.q2.iso.QMUX);
-        assertTrue(NameRegistrar.get("channel.BANK") instanceof org.jpos.jpts.channel.OneShotChannelAdaptorMK2);
+        assertTrue(NameRegistrar.get("mux.BANK") instanceof QMUX);
+        assertTrue(NameRegistrar.get("channel.BANK") instanceof OneShotChannelAdaptorMK2);
         MUXGenerator gen = NameRegistrar.get("muxgen");
         assertEquals(List.of("BANK", "V87BANK"), gen.getChannels());
         assertEquals(com.prisma.prepaidcard.enums.Status.UP, health(gen, com.prisma.prepaidcard.enums.Status.UP));
@@ -346,7 +352,7 @@
 
         // Stopping the destination makes the generator report REMOTE_DISCONNECTED and requests
         // time out; the finally restarts it so later tests find it running.
-        org.jpos.q2.QBean destination = NameRegistrar.get("destination");
+        QBean destination = NameRegistrar.get("destination");
         destination.stop();
         try {
             assertEquals(com.prisma.prepaidcard.enums.Status.REMOTE_DISCONNECTED,
@@ -359,7 +365,7 @@
             RunningSwitch.request(request("2200", "000000005031", "4111111111111111", "10.00"));
             // The unanswered financial request leaves a 2420 in the saf.BANK queue, read here with
             // rdp without removing it; its field 56 starts with 2200 and the destination STAN.
-            ISOMsg reversal = (ISOMsg) org.jpos.space.SpaceFactory.getSpace().rdp("saf.BANK");
+            ISOMsg reversal = (ISOMsg) SpaceFactory.getSpace().rdp("saf.BANK");
             assertEquals("2420", reversal.getMTI());
             assertTrue(reversal.getString(56).startsWith("2200" + tranLog("000000005031").getDsStan()));
         } finally {
